Tapping a lottery row's booklet or leaflet button twice in quick succession can stack two copies of the same dialog. The user then has to dismiss each one, and a question answered on the top copy is still waiting underneath. While a dialog raised by a button is on screen, further taps on that button should do nothing. Once it is closed, the button should respond as before.

Every click that does not open a series ends in alertDialog1.show() for action 0 or alertDialog2.show() for any other action. Both dialogs are local variables, and the listener keeps only action, host and item between clicks. onClick goes straight into the switch on this.action, so a second click has no way of knowing that the first one has already put a dialog up. A dialog normally covers the buttons, but two quick taps can both reach the row before its window takes over the touches, and each then builds and shows its own copy.

I want the listener to remember the last dialog it showed and to ignore a click while that dialog is still showing. Checking before the switch covers both actions with one test and avoids building a dialog that would only be thrown away. Asking the dialog itself through isShowing() is better than a time window between clicks, because a slow device could outlast any interval I chose, while a short one would swallow a legitimate tap made just after closing. It is also better than a boolean reset from a dismiss listener, since registering one here might replace a listener that the dialog class sets for itself.

The reference belongs to the instance and not to the class. A static one would also stop two rows from raising dialogs together, but it would hold on to a context, and a dialog left behind by a destroyed screen could block clicks on the new one. The adapter creates one listener for the primary button with action 0 and another for the secondary button with action 1, so each button guards only itself. Pressing both at the same instant, or rebinding the row while a dialog is up, can still produce a second dialog; I accept that, as the repeated tap on one button is the case worth fixing.

Take a listener with action 0 whose click leads to a dialog, tapped twice quickly. At present the first click shows one alertDialog1 and the second shows another on top. With the reference kept, the first click stores the dialog and shows it, and the second finds isShowing() true and returns. With action 1 the same happens through alertDialog2. If the user closes the dialog and taps again, isShowing() is false, so the click runs the switch and reads the item afresh. On the very first click the reference is null and the switch runs as it does today.

Clicks that open a series return before show(), so they never set the reference, and two quick taps there are not affected by this. A test should call onClick twice on a listener that leads to a dialog and expect one showing dialog, then dismiss it, click again and expect a new one, once for action 0 and once for action 1.

@@ -21,6 +21,9 @@
     public final LotteryEventHolder host;
     public final Attachment item;
 
+    /* The dialog last shown by this listener, or null before the first one. */
+    private Dialog openDialog;
+
     public LotteryClickListener(LotteryEventHolder host, Attachment item, int action) {
 
         this.action = action;
@@ -30,6 +33,13 @@
 
     @Override
     public final void onClick(View view) {
+
+        // A quick second tap can arrive before the dialog's window takes over the touches;
+        // ignore it so that the same dialog is not stacked twice.
+        if (openDialog != null && openDialog.isShowing()) {
+
+            return;
+        }
 
         switch (this.action) {
             case 0:
@@ -84,6 +94,7 @@
 
                 // Only the dialog branches reach this point; every path that opens a series
                 // returns before it.
+                openDialog = alertDialog1;
                 alertDialog1.show();
                 return;
             // Any action value other than 0 takes this branch; it mirrors case 0 but opens the
@@ -129,6 +140,7 @@
                             "Lottery", "No leaflet is available.", host);
                 }
 
+                openDialog = alertDialog2;
                 alertDialog2.show();
                 return;
         }
